CC's enable and help code repeats the same few patterns many times. Each of the ten message texts and each of the three console notices spells out the whole color-code translation call. The /cc help prints seven lines that differ only in their two texts, and it builds a subcommand string that is never shown. The author list is assembled with an awkward last-item check. This makes adding a message or a help entry error-prone. I want this tidied so each pattern is written once, with every message, console line and help line producing exactly the text it does today.

Today onEnable loads ten message texts into the static fields PREFIX, GLOBAL_CHAT_MESSAGE and so on. Every one of those lines has the same shape: call ChatColor.translateAlternateColorCodes with '&' on this.getConfig().getString of some key. A few of them drop the this. in front of getConfig, which is harmless but shows the lines were copied and adjusted by hand. The three console notices (the startup line, the metrics line and the /c alias line) repeat the same translation wrapped in Bukkit.getConsoleSender().sendMessage. The only thing that actually varies on any of these thirteen lines is a key or a literal text.

I want the translation written once. I'll use a small private static color method that calls translateAlternateColorCodes with '&'. On top of that sit two thin helpers. colorConfig takes a config key and returns the translated string. console takes a text and sends its translated form to the console sender. After that, each field assignment reads as the field name and its key, and each console notice reads as its message. Both helpers call getString and getConsoleSender exactly as the current lines do, so nothing changes if a key is missing. getString still returns null and the translation still throws, as it does now. I'm not adding a default here because that would change behavior, and this is only a cleanup.

I also thought about a table of field names and keys walked in a loop. That would need reflection or a map of setters, because the targets are separate static fields that Commands and the listeners probably read directly by name. A helper per value keeps the field assignments plain, keeps every public static name unchanged, and doesn't turn ten readable lines into something clever. The comment before the block says each text goes through translateAlternateColorCodes. That stays true, but I'll reword it so it names the helper the lines now use.

The help output has the second cluster of repetition. For the CC command, seven sender.sendMessage calls each build ChatColor.GREEN plus a usage, ChatColor.BLUE plus " - ", then ChatColor.GREEN plus a description. A helpLine method taking the sender, the usage and the description removes the repeated color plumbing. It also makes the seven entries easy to scan and compare. The concatenation inside helpLine keeps the same operands in the same order, so each line produces an identical string. For "/cc lock" and "Locks/Unlocks the chat", the text is the green code, "/cc lock", the blue code, " - ", the green code, "Locks/Unlocks the chat", before and after. The closing bottom line and the fallback line for other commands (command, a colon, usage, then the colored description) keep their current form. The fallback uses a different format, so forcing it through helpLine would change what it prints.

In the same branch, the opts array and the loop over it build argsString. This is the subcommand names joined with "|", giving "info|clear|all|lock|prefix|reload". The string is never sent or returned, so the loop does work and tells the reader nothing. Both are locals inside showHelp, nothing outside the method can depend on them, and dropping them leaves the output unchanged. The listed names also don't match the help lines that are actually printed ("info" has no help line, for instance). Keeping the dead list around invites someone to trust it.

The author loop is the third spot. It looks up getDescription().getAuthors() three times per iteration and decides per item whether it is the last one. It adds ChatColor.BLUE alone after the last author, or ChatColor.BLUE plus ", " after every other author. I'll fetch the list once into a local List<String>. The usual way to join is to put the separator before every item except the first, then close with a single BLUE after the loop. That needs a java.util.List import next to the existing Map import.

I need to check the author join more carefully, because the trailing color is easy to get wrong. For authors A and B, the present loop gives gray A, blue, ", ", gray B, blue. The new loop appends gray A on the first pass. On the second pass it appends blue and ", ", then gray B. After the loop it appends blue. The sequence is identical. For a single author A, both give gray A then blue. The edge case is an empty author list. The present loop never runs and authors stays "". If I appended the final BLUE unconditionally, the credit line would gain an extra color code. So the closing BLUE goes inside a check that the list is not empty, which keeps the empty case at "".

The credit line itself still concatenates ChatColor.GRAY + authors after "Made by: ", and the leading GRAY still comes before the joined names. I'm not merging that outer GRAY into the join, because it sits outside the region I'm touching. The author text lands in the same place with the same codes around it.

I considered going further and caching the plugin description, perhaps by reusing the desc field that onEnable already reads for the version. That would be a separate change about repeated calls rather than duplicated logic. The authors local already removes the worst of it inside the loop, so I'll leave the other getDescription calls as they are.

Order of effects in onEnable stays the same. The startup notice still goes out before the Metrics and EnableCAlias flags are read. The metrics notice is still sent only inside the if(metrics) block. copyDefaults and saveConfig still run before instancia is set and before any message text is read. The alias notice is still sent right after CAlias is registered and only when calias is true. The helpers are ordinary method calls at those same points, so nothing moves relative to the config save or the listener registration.

The helpers are private so the class's public surface doesn't grow. sendMessage, broadcastMessage, clearChat, getInstancia, showHelp and every public static field keep their names and signatures. Commands, Chat and CAlias probably call those members or read those fields directly, and none of them needs to change. color, console and helpLine are static because they touch no instance state. colorConfig is an instance method because it needs getConfig. That matches how onEnable already mixes the static fields with instance calls.

A useful test would stub a CommandSender that records what it receives. Calling showHelp on a description with a CC command and two authors would pin the credit line, the seven help lines and the bottom line character for character. A second case with an empty author list would pin the "Made by: " line ending in a gray code with nothing after it. For onEnable, a config that sets Prefix to "&b[CC] " should leave PREFIX equal to the aqua code followed by "[CC] ". The console sender should receive the startup line with its & codes already turned into colors.

The outcome is that onEnable becomes a list of keys and short notices. The help block becomes a readable list of usages and descriptions, the dead subcommand string is gone, and the author join no longer needs a special case for the last item. Every string a player, the console or the broadcast sees stays exactly as it is today.

@@ -8,6 +8,7 @@
  */
 package me.explode.cclearchat;
 
+import java.util.List;
 import java.util.Map;
 
 import me.r0m3x.cclearchat.Metrics;
@@ -50,13 +51,13 @@
 
     public void onEnable()
     {
-        Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&bCClearChat &ev&b" + this.desc.getVersion() + " &eis starting up..."));
+        console("&bCClearChat &ev&b" + this.desc.getVersion() + " &eis starting up...");
         this.metrics = this.getConfig().getBoolean("Metrics");
         this.calias = this.getConfig().getBoolean("EnableCAlias");
         if(metrics)
         {
             new Metrics(this);
-            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&bMetrics tracking for CClearChat enabled!"));
+            console("&bMetrics tracking for CClearChat enabled!");
         }
         // Merges the bundled default values into the config and writes it out, so missing keys are
         // filled in the saved file before the message texts below are read.
@@ -65,25 +66,25 @@
         // Set before the command executor and listeners exist, since they reach the plugin through
         // getInstancia.
         instancia = this;
-        // Each text goes through translateAlternateColorCodes, so an & followed by a color code
-        // character becomes a Bukkit color, for example &b turns into aqua.
-        this.PREFIX = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Prefix"));
-        this.GLOBAL_CHAT_MESSAGE = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Global_Chat_Message"));
-        this.LOCK_CHAT_MESSAGE = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Lock_Chat_Message"));
-        this.UNLOCK_CHAT_MESSAGE = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Unlock_Chat_Message"));
-        this.OWN_CHAT_MESSAGE = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Own_Chat_Message"));
-        this.PLAYER_CHAT_MESSAGE = ChatColor.translateAlternateColorCodes('&',this.getConfig().getString("Player_Chat_Message"));
-        this.LOCKED_CHAT_MESSAGE = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Locked_Chat_Message"));
-        this.COMMAND_NOT_FOUND_MESSAGE = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Command_Not_Found_Message"));
-        this.NO_PERM = ChatColor.translateAlternateColorCodes('&', getConfig().getString("No_Permission_Message"));
-        this.NO_CONSOLE = ChatColor.translateAlternateColorCodes('&', getConfig().getString("No_Console_Message"));
+        // Each text goes through colorConfig, which runs translateAlternateColorCodes, so an &
+        // followed by a color code character becomes a Bukkit color, for example &b turns into aqua.
+        this.PREFIX = colorConfig("Prefix");
+        this.GLOBAL_CHAT_MESSAGE = colorConfig("Global_Chat_Message");
+        this.LOCK_CHAT_MESSAGE = colorConfig("Lock_Chat_Message");
+        this.UNLOCK_CHAT_MESSAGE = colorConfig("Unlock_Chat_Message");
+        this.OWN_CHAT_MESSAGE = colorConfig("Own_Chat_Message");
+        this.PLAYER_CHAT_MESSAGE = colorConfig("Player_Chat_Message");
+        this.LOCKED_CHAT_MESSAGE = colorConfig("Locked_Chat_Message");
+        this.COMMAND_NOT_FOUND_MESSAGE = colorConfig("Command_Not_Found_Message");
+        this.NO_PERM = colorConfig("No_Permission_Message");
+        this.NO_CONSOLE = colorConfig("No_Console_Message");
         // Registering the executor relies on a command named CC being declared in the plugin
         // description.
         this.getCommand("CC").setExecutor(new Commands(this));
         if(calias)
         {
             Bukkit.getServer().getPluginManager().registerEvents(new CAlias(), this);
-            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&bThe alias /c was enabled!"));
+            console("&bThe alias /c was enabled!");
         }
         // The lock listener is registered unconditionally, unlike the alias listener.
         Bukkit.getServer().getPluginManager().registerEvents(new Chat(), this);
@@ -121,6 +122,28 @@
         }
     }
 
+    // Turns & color codes into Bukkit colors, for example &b into aqua
+    private static String color(String text)
+    {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    private String colorConfig(String key)
+    {
+        return color(this.getConfig().getString(key));
+    }
+
+    private static void console(String text)
+    {
+        Bukkit.getConsoleSender().sendMessage(color(text));
+    }
+
+    // One help entry: green usage, a blue dash, then the green description
+    private static void helpLine(CommandSender sender, String usage, String description)
+    {
+        sender.sendMessage(ChatColor.GREEN + usage + ChatColor.BLUE + " - " + ChatColor.GREEN + description);
+    }
+
     /**
      * Prints a header with the plugin name, version and authors, then walks the commands in the
      * plugin description: the CC command gets a fixed list of its subcommands, and any other
@@ -132,23 +155,24 @@
         String authors = "";
         // Builds a gray, comma-separated author list with blue separators; for authors A and B the
         // result is gray A, a blue comma, gray B, then blue so the text after it returns to blue.
-        for(int i = 0; i < getDescription().getAuthors().size(); i++)
+        List<String> authorList = getDescription().getAuthors();
+        for(int i = 0; i < authorList.size(); i++)
         {
-            authors = authors + ChatColor.GRAY + getDescription().getAuthors().get(i);
-            if(i == (getDescription().getAuthors().size() - 1))
+            if(i > 0)
             {
-                authors = authors + ChatColor.BLUE;
-            } else {
                 authors = authors + ChatColor.BLUE + ", ";
             }
+            authors = authors + ChatColor.GRAY + authorList.get(i);
+        }
+        if(!authorList.isEmpty())
+        {
+            authors = authors + ChatColor.BLUE;
         }
         // Sent with the prefix via sendMessage; the embedded newline puts the author line on its
         // own line in chat.
         String credit = ChatColor.BLUE + "-*-=-*- " + pluginName + " -*-=-*-\nMade by: " + ChatColor.GRAY + authors;
         String bottom = PREFIX + ChatColor.BLUE + "-*-=-*-*-=-*-*-=-*-*-=-*-*-=-";
         CC.sendMessage(sender, credit);
-        String[] opts = {"info", "clear", "all", "lock", "prefix", "reload"};
-
         for(String command : getDescription().getCommands().keySet())
         {
             Map commandInfo = getDescription().getCommands().get(command);
@@ -156,25 +180,13 @@
             Object usage = commandInfo.get("usage");
             if(command.equalsIgnoreCase("CC"))
             {
-                String argsString = "";
-                int count = 0;
-                for(String item : opts)
-                {
-                    count++;
-                    String separator = "|";
-                    if(count == opts.length)
-                    {
-                        separator = "";
-                    }
-                    argsString = argsString + item + separator;
-                }
-                sender.sendMessage(ChatColor.GREEN + "/cc" + ChatColor.BLUE + " - " + ChatColor.GREEN + "Main command for CClearChat");
-                sender.sendMessage(ChatColor.GREEN + "/cc all" + ChatColor.BLUE + " - " + ChatColor.GREEN + "Clears chat for all players");
-                sender.sendMessage(ChatColor.GREEN + "/cc clear" + ChatColor.BLUE + " - " + ChatColor.GREEN + "Clears chat for yourself");
-                sender.sendMessage(ChatColor.GREEN + "/cc clear <player>" + ChatColor.BLUE + " - " + ChatColor.GREEN + "Clears a specified player's chat");
-                sender.sendMessage(ChatColor.GREEN + "/cc lock" + ChatColor.BLUE + " - " + ChatColor.GREEN + "Locks/Unlocks the chat");
-                sender.sendMessage(ChatColor.GREEN + "/cc prefix <prefix>" + ChatColor.BLUE + " - " + ChatColor.GREEN + "Changes the prefix of the plugin");
-                sender.sendMessage(ChatColor.GREEN + "/cc reload" + ChatColor.BLUE + " - " + ChatColor.GREEN + "Reloads CClearChat's config.yml");
+                helpLine(sender, "/cc", "Main command for CClearChat");
+                helpLine(sender, "/cc all", "Clears chat for all players");
+                helpLine(sender, "/cc clear", "Clears chat for yourself");
+                helpLine(sender, "/cc clear <player>", "Clears a specified player's chat");
+                helpLine(sender, "/cc lock", "Locks/Unlocks the chat");
+                helpLine(sender, "/cc prefix <prefix>", "Changes the prefix of the plugin");
+                helpLine(sender, "/cc reload", "Reloads CClearChat's config.yml");
                 sender.sendMessage(bottom);
             } else {
                 sender.sendMessage(command + ":" + usage + ChatColor.BLUE + " - " + ChatColor.GREEN + description);
